Once a post's media download has started, there is no way to stop it. A user who picked the wrong post, or one full of large videos, has to wait for every file to arrive.

Let the owner of the download cancel it. Cancelling should cover every download already started but not affect later ones. No further files should be requested, and the file being received should be deleted. Files already complete may stay. The network state should end as FAILED without a reason, so that observers stop showing LOADING. Existing callers of the download helpers must keep working unchanged.

Today `downLoadFile` posts LOADING, puts a `Single` on the injected `CompositeDisposable`, and leaves the rest to the io thread. The only handle on that work is the `CompositeDisposable` itself. Disposing it drops the result, but the copying loop in `saveFile` never asks whether anyone still wants the bytes: it reads, breaks only on a negative `count`, and otherwise writes. Disposing also posts no state, so an observer that has seen LOADING gets nothing after it. The injected object is probably shared with other work too, which makes it the wrong tool for stopping one download.

So the need is a real cancel: a signal that the worker itself checks, and an end state that observers already understand. The natural places to check are before each file in `downLoadMediaFiles` and after each read in `saveFile`. The first check prevents new requests, and the second stops a large video partway through.

For the signal I use a counter, `cancelCount`, rather than a single boolean. Nothing in `downLoadFile` prevents a second call while the first is still running, and a shared boolean would have to be reset when the next download starts, which could revive one that was just cancelled. With the counter, each download remembers the value it started at and counts as cancelled once the current value differs. A cancel therefore reaches every download already started and none started later, and nothing needs resetting. Calling cancel with nothing running only raises the number.

The starting value has to be read on the caller's thread, at the top of `downLoadFile`. If the worker read it instead, a cancel arriving between the return of `downLoadFile` and the start of the io thread would already be included in the starting value and would be lost.

Inside the helpers, cancellation becomes an exception, `DownLoadCancelledException`, which extends `IOException`. The documentation of `saveFile` promises that a partly written file is deleted, and making this an `IOException` lets a cancelled transfer follow the same path as a broken stream, with no second cleanup. The check before each file sits in `downLoadMediaFiles`, outside `saveFile`, for a related reason: a file that has not been started should not be touched, because the same path may hold a good copy from an earlier download of the same post.

The exception should not leave the callable, though. In RxJava 2, a callable that throws after its subscriber has been disposed has its error sent to the global error handler, which on Android normally ends the app. A screen that cancels and then disposes as it closes is a likely sequence, so a deliberate stop must not end that way. I therefore switch from `Single` to `Maybe`: the callable catches the cancellation and returns null, which `Maybe.fromCallable` treats as completion without a value. If the subscriber is gone, that completion is simply dropped. Other errors still go to the error callback and post FAILED with `it.message` as now.

Completion without a value posts FAILED with a null reason. This class already uses the LOADING, LOADED and FAILED constants, and a new state would need support in every observer. A null second argument is already passed to `NetworkState` for LOADING, so the type accepts it, and `it.message` can itself be null for some exceptions. Null is therefore not proof of a cancel, but it gives the observer no error text for something the user asked for. Whether each screen handles a FAILED without text gracefully still has to be checked when a cancel button is wired up.

I considered posting FAILED straight from the cancelling call, which would feel faster. The trouble is that the worker may still be writing at that moment. If the user immediately started the same post again, the new download would write to the same path, and the old worker could then delete that file while cleaning up. Letting the worker cause the final state means that FAILED arrives only after the partial file has been dealt with. The price is that a worker blocked in a connect or a read notices the cancel only when that call returns, so on a stalled connection the state can lag behind the tap.

Signatures need care, because another download path also uses the top-level helpers. An optional function parameter placed before `onProgress` would break a caller that passes its callback positionally, and one placed after it would break a caller that uses a trailing lambda. I keep the three-argument forms of `downLoadMediaFiles` and `saveFile` exactly as they are for callers, and have them delegate to four-argument forms with an `isCancelled` that is always false. `DownLoadFileRepository` calls `downLoadFile` with a list and a folder and reads `files`, and both keep their shape. It will need a forwarding call of its own before a screen can reach the cancel.

Take a post with four files, cancelled while the second is at 50%, where `progress` shows (1*100+50)/4 = 37. Under the present code nothing can intervene: the second file finishes, the third and fourth are fetched, and LOADED follows. With the new code the download started at count 0 and the counter becomes 1. When the current read returns data, the check throws before that data is written, the partial second file is deleted, files three and four are never requested, `files` is not posted, and the state becomes FAILED with null. The first file stays on disk, and `progress` stays at its last value until the next download posts its own.

Now take a cancel made right after `downLoadFile` returns. The check before the first file sees 1 against 0, so no connection is opened and no existing file is touched. A download started after that remembers 1 and runs normally. At the other extreme, if the cancel lands while the very last read is returning the end of the stream, `count` is negative, the loop breaks first, and the download ends as LOADED, which is fair because everything has arrived.

Tests should pin down that an `isCancelled` which is true from the start raises the exception without calling `onProgress`, that turning true partway through leaves no partial file but keeps the earlier one, and that the three-argument forms still save everything. For the class, a test should check that the last state after a cancel is FAILED with a null reason, that a following download reaches LOADED, and that cancelling and then disposing sends nothing to the RxJava error handler.

@@ -15,13 +15,14 @@
 import com.lorbelix.saveig.bus.MediaCommon
 import com.lorbelix.saveig.bus.NetworkState
 import com.pellalia.beta_jsc_lib.utils.SingleLiveEvent
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DownLoadFileDataSource @Inject constructor(
@@ -39,25 +40,55 @@
 
     private val listenNetworkState by lazy { SingleLiveEvent<NetworkState>() }
 
-    /** LOADING, then LOADED or FAILED with the reason. */
+    /** LOADING, then LOADED or FAILED with the reason; a cancelled download ends as FAILED without one. */
     val networkState: LiveData<NetworkState> by lazy { listenNetworkState }
+
+    // Counts the calls of cancelDownLoad. Each download compares it with the value it started at,
+    // so a cancel reaches every download already started and none started later.
+    private val cancelCount = AtomicInteger()
 
     /** Saves the media files of a post into folder (the app's storage). */
     fun downLoadFile(listMedia: List<MediaCommon>, folder: File) {
+        // Read on the caller's thread, so a cancel made before the io thread starts counts too.
+        val startCount = cancelCount.get()
         // Posted before the work starts, so LOADING always comes first.
         listenNetworkState.postValue(NetworkState(NetworkState.LOADING, null))
         // Joined to the injected CompositeDisposable, so disposing it drops the result; the
         // callable blocks on network I/O, hence Schedulers.io().
         compositeDisposable.add(
-            Single.fromCallable { downLoadMediaFiles(listMedia, folder) { listenProgress.postValue(it) } }
+            Maybe.fromCallable<List<File>> {
+                try {
+                    downLoadMediaFiles(listMedia, folder, { cancelCount.get() != startCount }) {
+                        listenProgress.postValue(it)
+                    }
+                } catch (e: DownLoadCancelledException) {
+                    // Null completes the Maybe without a value. Thrown on, the exception would
+                    // reach RxJava's global error handler if the subscriber were disposed by now.
+                    null
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Posted before LOADED, so an observer reacting to LOADED finds the new list
                     // already set.
                     listenFiles.postValue(it)
                     listenNetworkState.postValue(NetworkState(NetworkState.LOADED, null))
-                }, { listenNetworkState.postValue(NetworkState(NetworkState.FAILED, it.message)) })
+                }, {
+                    listenNetworkState.postValue(NetworkState(NetworkState.FAILED, it.message))
+                }, {
+                    // Completed without a value, so it was cancelled.
+                    listenNetworkState.postValue(NetworkState(NetworkState.FAILED, null))
+                })
         )
+    }
+
+    /**
+     * Stops every download started so far. The file being received is deleted, files already
+     * saved stay. FAILED follows once the io thread has stopped, which can wait for a blocked
+     * read; a download that has just received its last byte still ends as LOADED.
+     */
+    fun cancelDownLoad() {
+        cancelCount.incrementAndGet()
     }
 }
 
@@ -71,10 +102,24 @@
 /** Where this media file is saved in folder: <post id>_<file id>.jpg, or .mp4 for a video (the history tells them apart by that). */
 fun MediaCommon.file(folder: File): File = File(folder, "${idMediaDownload}_$id.${if (isVideo) "mp4" else "jpg"}")
 
+/** Ends a cancelled download. An IOException, so saveFile cleans up as it does for a broken stream. */
+class DownLoadCancelledException : IOException("Download cancelled")
+
 /** Saves each media file as [MediaCommon.file] in folder, reporting the percentage of all received. */
 fun downLoadMediaFiles(listMedia: List<MediaCommon>, folder: File, onProgress: (Int) -> Unit): List<File> =
+    downLoadMediaFiles(listMedia, folder, { false }, onProgress)
+
+/** The same, but throws [DownLoadCancelledException] once isCancelled returns true. */
+fun downLoadMediaFiles(
+    listMedia: List<MediaCommon>,
+    folder: File,
+    isCancelled: () -> Boolean,
+    onProgress: (Int) -> Unit
+): List<File> =
     listMedia.mapIndexed { index, media ->
-        saveFile(media.fileUrl, media.file(folder)) {
+        // Checked before saveFile, so an older copy of a file not yet started is left alone.
+        if (isCancelled()) throw DownLoadCancelledException()
+        saveFile(media.fileUrl, media.file(folder), isCancelled) {
             // Each file weighs the same whatever its size: with 4 files, the second at 50% gives
             // (1*100+50)/4 = 37.
             onProgress((index * 100 + it) / listMedia.size)
@@ -82,7 +127,11 @@
     }
 
 /** Fetches url into file, reporting the percentage received; a partly written file is deleted. */
-fun saveFile(url: String, file: File, onProgress: (Int) -> Unit): File {
+fun saveFile(url: String, file: File, onProgress: (Int) -> Unit): File =
+    saveFile(url, file, { false }, onProgress)
+
+/** The same, but throws [DownLoadCancelledException] if isCancelled returns true while receiving. */
+fun saveFile(url: String, file: File, isCancelled: () -> Boolean, onProgress: (Int) -> Unit): File {
     file.parentFile?.mkdirs()
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
@@ -97,6 +146,7 @@
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
+                    if (isCancelled()) throw DownLoadCancelledException()
                     output.write(buffer, 0, count)
                     received += count
                     // Long arithmetic keeps received*100 from overflowing; 4096 of 16384 bytes
